Every account that has signed in stays in the stored account map, even after sign-out, but there is no way to use that. Going back to a previous account means building a full user record and saving it again. The app cannot list the remembered accounts either. I want a way to list the stored accounts and a way to make one of them current again without a new sign-in.

Today the account map under "All_PERSONAL_DATA" is written by saveUserAccount and trimmed by removeUserAccount. signOut only blanks "PERSONAL_UID" and "PERSONAL_FavPlid" and leaves the map alone. So the data for a previous account survives, including its cache flags and its favPlid, which saveUserAccount copies into the UserInfo before storing it. Apart from saveUserAccount, which carries over the cache flags when the same uid is saved again, nothing in this class reads that data back for an account that is not current. The only way to become logged in is saveUserAccount, and it needs both ids plus a UserInfo that the caller has to obtain somewhere.

I will add two public methods. The first, getStoredAccounts, returns the stored map so a screen can offer the remembered accounts. The second, switchUserAccount(uid), looks up the stored entry and writes "PERSONAL_UID" and "PERSONAL_FavPlid" from it. I considered routing the switch through saveUserAccount with the stored UserInfo. That would also rewrite the whole map and, when parsing fails, fall into the catch branch that replaces every account with a one-entry map. A switch should not be able to lose accounts. So it only reads the map and writes the two current-user strings. The fav playlist id comes from the stored entry's favPlid, which keeps the pair consistent with what saveUserAccount wrote. The Google sign-in client and analytics are not touched. A caller that needs a fresh Google session still has to handle that itself.

For edge cases, the switch returns false and writes nothing in four cases: the uid is empty, the preference is empty, the uid is not a key, or the entry has no favPlid. An empty preference needs its own guard because loadAccountMap gives null for an empty string. Malformed JSON throws, and the catch logs it and returns false, as removeUserAccount logs its errors. getStoredAccounts never returns null. For an empty preference, a null parse result or unreadable JSON it returns an empty HashMap. Otherwise it returns a copy, so callers cannot expect edits to that map to be persisted.

Example: the map holds u1 with favPlid f1 and u2 with favPlid f2, and the current uid is "" after signOut. Today isLoggedIn is false, and only a fresh saveUserAccount call changes that. With switchUserAccount("u2") the current uid becomes "u2" and the fav id "f2". isLoggedIn then finds "u2" in the map and returns true, and getCurrentUserInfo returns the stored u2 record with its cache flags intact. switchUserAccount("u3") returns false and leaves both strings as they were. getStoredAccounts returns the two entries for u1 and u2, or an empty map when nothing was ever saved.

A test should save two accounts, sign out, switch to the first, and check getCurrentUserUid and getCurrentUserInfo().favPlid. It should also check that an unknown uid leaves the logged-out state unchanged and that getStoredAccounts lists both uids. No existing caller changes behaviour, because both methods are new and nothing else in the class is altered.

@@ -131,6 +131,36 @@
     }
 
     /**
+     * 切换到已登录过的账号
+     */
+    public static boolean switchUserAccount(String uid) {
+        // Makes a stored account current again without a new sign-in. Only the current uid and
+        // fav id are written; the account map itself is left unchanged.
+        if (TextUtils.isEmpty(uid)) {
+            Logger.logError("切换账户失败！uid 为 null!");
+            return false;
+        }
+        try {
+            String oldAccountJson = PrefUtil.getString(App.getContext(), "All_PERSONAL_DATA", "");
+            if (TextUtils.isEmpty(oldAccountJson)) {
+                return false;
+            }
+            UserInfo userInfo = loadAccountMap(oldAccountJson).get(uid);
+            if (userInfo == null || TextUtils.isEmpty(userInfo.favPlid)) {
+                Logger.logError("切换账户失败！未找到账户信息 [uid:" + uid + "]");
+                return false;
+            }
+            PrefUtil.putString(App.getContext(), "PERSONAL_UID", uid);
+            PrefUtil.putString(App.getContext(), "PERSONAL_FavPlid", userInfo.favPlid);
+            Logger.logDebug("切换账户后，当前用户uid：" + uid);
+            return true;
+        } catch (Exception e) {
+            Logger.logError("切换账户，出现异常：" + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * 获取当前的 用户uid
      */
     /**
@@ -194,6 +224,22 @@
             Logger.logError("判断是否登录时，出现异常：" + e.toString());
         }
         return false;
+    }
+
+    /**
+     * 获取所有登录过的账号，never null; a copy, so changes to it are not stored.
+     */
+    public static Map<String, UserInfo> getStoredAccounts() {
+        try {
+            String oldAccountJson = PrefUtil.getString(App.getContext(), "All_PERSONAL_DATA", "");
+            Map<String, UserInfo> accountMap = TextUtils.isEmpty(oldAccountJson) ? null : loadAccountMap(oldAccountJson);
+            if (accountMap != null) {
+                return new HashMap<>(accountMap);
+            }
+        } catch (Exception e) {
+            Logger.logError("获取所有账户时，出现异常：" + e.toString());
+        }
+        return new HashMap<>();
     }
 
     /**
